The GATT layer depends on the Bluetooth stack answering every request. If service discovery or switching notifications on never gets its callback, the connect listener hears nothing and the layer stays CONNECTING. If a frame's write is never confirmed, that frame and all frames queued behind it wait forever.

Both waits need an end. A connect that is not ready within 45 seconds should fail with ERROR_CONNECT and leave the layer DISCONNECTED. A write unconfirmed after 10 seconds should close the link, failing the waiting frames with ERROR_WRITE. These failures may arrive on the main thread. Links that answer in time must behave as today.

The layer moves forward only when the platform calls back. In connect the state becomes CONNECTING, connectGatt runs, and the only failure handled on the spot is a null return. After that, nothing in connect bounds how long the rest may take. If one of the later answers goes missing, the listener stored in mConnectListener simply waits, and the state stays where connect left it.

Writing has the same shape. writeNext peeks the head of the queue and sets mWriting to true, and the frame then belongs to the stack until a callback completes it. The immediate failures are covered: the comment there says that a missing link, a missing characteristic or a refused write goes through finishWrite at once. A write that is accepted and then never confirmed is not covered, so mWriting stays true and the frames behind the head never get their turn.

So the cause is one gap in two places: a wait with no limit. I want one limit on the whole path from connect to ready and another on each single write. A separate limit for each setup step would be more exact about which step stalled, but it would need starting and stopping in several callbacks, and the caller would get the same error code anyway. One span that starts in connect is easier to keep right.

For the mechanism I take a Handler on the main looper with delayed Runnables. It needs no thread of its own and comes from the platform the class already builds on. The price is that a failure caused by a limit reaches its listener on the main thread, where other failures may arrive on the GATT callback's thread or on the caller's. Listeners probably cope with more than one thread already, but the field comment should state it.

The lengths need some care. As far as I know the platform gives up on a direct connection attempt after roughly thirty seconds, and its own report carries a status that is worth keeping. Setting CONNECT_TIMEOUT_MS to 45000 lets that report come first and still leaves time for discovery. For one frame, 10000 milliseconds is generous, since a confirmation normally follows quickly. Both values are constants and easy to tune.

Take a connect where the radio link comes up and discovery never answers. Under the present lines the state is CONNECTING after one second, after 45 seconds and after an hour, and the listener has heard nothing. With the limit, the Runnable fires at 45000 milliseconds, calls disconnect on the GATT object and then failConnect, and the listener gets code -10 with the text "the connection was not made in time". The layer can then be used for a fresh attempt.

The delicate point is a limit that expires just as the connect succeeds. ready probably runs on a different thread from the Handler, and removing a callback does not stop one that has already begun. I therefore let the field mConnectTimeout decide. The Runnable proceeds only if the field still holds that very Runnable, and it clears the field under the lock. ready has to clear the same field through cancelConnectTimeout before it may set CONNECTED. Only one of the two can find it set.

This gives ready a new early return: if no limit is running, the connect has already been ended and its late answer must not announce CONNECTED on a closed link. Today ready begins with changeState(LayerState.CONNECTED) unconditionally. On the normal path the limit is always running at that point, because connect starts it before connectGatt is called, so even a very fast callback finds it in place. The order of the state change and the success report after the check stays the same.

The limit also has to go when the link closes for any other reason, or an old one could end a later connect. I withdraw it as the first step of closeLink rather than the last. closeLink goes on to tell frame listeners of their failure, and one of them might call connect again from there. If the withdrawal came at the end, it would remove the limit of that new connect, and ready would then take the new connect for one that had been called off.

For a stalled write, the tempting answer is to fail only that frame and move on to the next. I don't think it is safe. The GATT object probably still counts the old write as outstanding and would refuse the next one. If the confirmation did arrive late, it would be credited to whichever frame had become the head. A stack that leaves a write unanswered for ten seconds has made the link unreliable, so closing it is the honest result, and the state change tells the owner to reconnect.

The write limit therefore calls the layer's own disconnect instead of copying the teardown. With two frames queued, {0x01} and then {0x02}, and no confirmation for the first, the present lines leave mWriting true and both listeners silent for good. With the limit, disconnect runs at 10000 milliseconds, and both frames should fail with ERROR_WRITE, which is -12, in the order they were queued. The stalled frame stays at the head until then, so it takes no special handling.

A write limit can also outlive its frame, since finishing a frame does not cancel it. I make that harmless by binding each limit to its queue entry: it acts only if mWriting is true and the head is still that same array object. Every queued frame has its own entry, so sending identical bytes twice does not confuse it. Starting the next limit removes the previous one, which keeps at most one pending. An idle layer holds the last finished frame until the next write begins, and I accept that in exchange for leaving the completion path alone.

Starting the write limit belongs inside the block that sets mWriting, before the frame is handed to the stack. A confirmation then cannot overtake it, and the field mWriteTimeout is covered by the queue's lock without a new one. The connect limit has nothing to do with the queue, so I guard its field with the Handler instead. Neither lock is held while a listener is called from the expiring Runnable, so a listener that sends or connects from its callback cannot deadlock on them.

Tests should move the main looper's clock instead of sleeping. One connects, never answers, and expects no failure just before 45 seconds, then exactly one ERROR_CONNECT and the state DISCONNECTED. Another leaves a write unconfirmed and expects ERROR_WRITE for each queued frame. A third reaches ready, lets 45 seconds pass and checks that the link is still up, and a fourth confirms one frame and does the same after ten. The existing test, which connects, disconnects and expects ERROR_CONNECT as its first failure, should hold as it stands.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.ailabs.iot.aisbase.callback.IActionListener;
@@ -46,6 +48,32 @@
     public static final int ERROR_NO_SERVICE = -11;
     public static final int ERROR_WRITE = -12;
 
+    /**
+     * Longest time from connect to ready, in milliseconds. It spans the connection itself, service
+     * discovery and switching notifications on, and is meant to outlast the platform's own limit
+     * on a connection attempt, so that a failure the platform reports comes first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000;
+    /**
+     * Longest wait for onCharacteristicWrite after a frame's write has begun, in milliseconds.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs both time limits, so a failure caused by one reaches its listener on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the connect under way, or null when there is none; guarded by mHandler's lock.
+     * Whoever clears it, be it ready, closeLink or the limit itself, decides how the connect ends.
+     */
+    private Runnable mConnectTimeout;
+    /**
+     * The limit of the latest write, guarded by the lock of mWrites. It may outlive its frame, and
+     * then does nothing when it runs.
+     */
+    private Runnable mWriteTimeout;
+
     private final Context mContext;
     private Listener mListener;
     private BluetoothGatt mGatt;
@@ -101,6 +129,7 @@
         // The state is CONNECTING before connectGatt runs; if connectGatt returns null,
         // failConnect clears the listener and closeLink returns the state to DISCONNECTED.
         changeState(LayerState.CONNECTING);
+        startConnectTimeout();
         mGatt = device.connectGatt(mContext, false, mGattCallback);
         if (mGatt == null) {
             failConnect(ERROR_CONNECT, "connectGatt failed");
@@ -148,6 +177,8 @@
             }
             next = mWrites.peek();
             mWriting = true;
+            // The limit starts before the write does, so the write's callback cannot overtake it.
+            startWriteTimeout(next);
         }
         // With no link or no write characteristic, or when writeCharacteristic refuses, the frame
         // fails at once through finishWrite, which then tries the next one; on a closed link all
@@ -180,7 +211,81 @@
         writeNext();
     }
 
+    /**
+     * Fails the connect just begun if it is not ready within CONNECT_TIMEOUT_MS.
+     */
+    private void startConnectTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A connect that ended just before its limit has already withdrawn it, and a later
+                // connect has a limit of its own, which this one must not touch.
+                synchronized (mHandler) {
+                    if (mConnectTimeout != this) {
+                        return;
+                    }
+                    mConnectTimeout = null;
+                }
+                Log.w(TAG, "not ready within " + CONNECT_TIMEOUT_MS + " ms");
+                BluetoothGatt gatt = mGatt;
+                if (gatt != null) {
+                    gatt.disconnect();
+                }
+                failConnect(ERROR_CONNECT, "the connection was not made in time");
+            }
+        };
+        synchronized (mHandler) {
+            mConnectTimeout = timeout;
+        }
+        mHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the connect's limit. Returns false when none was running, which means that the
+     * connect has already ended.
+     */
+    private boolean cancelConnectTimeout() {
+        synchronized (mHandler) {
+            if (mConnectTimeout == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the link if the given head frame is still being written after WRITE_TIMEOUT_MS.
+     * Moving on to the next frame instead would let a late onCharacteristicWrite complete the
+     * wrong one. Called with the lock of mWrites held.
+     */
+    private void startWriteTimeout(final Object[] entry) {
+        if (mWriteTimeout != null) {
+            mHandler.removeCallbacks(mWriteTimeout);
+        }
+        mWriteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWrites) {
+                    if (!mWriting || mWrites.peek() != entry) {
+                        return;
+                    }
+                }
+                Log.w(TAG, "write not confirmed within " + WRITE_TIMEOUT_MS + " ms");
+                // The frame is still queued, so closing the link fails it along with the rest.
+                disconnect();
+            }
+        };
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+    }
+
     private void ready() {
+        // Without a running limit the connect has already been ended, and a late answer must not
+        // report a closed link as connected.
+        if (!cancelConnectTimeout()) {
+            return;
+        }
         changeState(LayerState.CONNECTED);
         // The listener is taken and cleared before onSuccess, so a later disconnect sees no
         // pending connect and closes the link instead of reporting a failed connect.
@@ -203,6 +308,9 @@
     }
 
     private void closeLink() {
+        // Withdrawn first, because a listener called further down may connect again, and that
+        // connect must keep its own limit.
+        cancelConnectTimeout();
         BluetoothGatt gatt = mGatt;
         // The fields are cleared before close, so any frame sent from now on fails in writeNext
         // rather than being written.
